The test support helpers can hide that something went wrong. A bounded poll can report failure although its condition came true before the time ran out, because it sleeps past the end without looking again. Waiting for the next server check, ageing the stored serving config, looking up a campaign and fetching the scheduler all carry on silently, or hand back null, when they did not get what they are for.

A poll should always look once more at its limit, even a limit of zero. The other four should fail the test on the spot with a message saying what was missing.

The class exists so that tests can trust their set-up, and several of its helpers break that trust in the same way: they end without having done their part and do not say so. The test then goes on from a state it does not have, and either fails somewhere unrelated or, worse, passes without exercising what it was written for. I want every one of these outcomes to be visible where it arises.

The poll is the one with faulty logic. Its for loop tests the clock, idles the main looper, calls the condition, and then sleeps 200 ms in the update part. After the sleep the clock is tested first, so when the limit has passed during that sleep the method returns false without calling the condition again. Whatever became true in the last stretch is lost.

Take a limit of 500 ms and a condition that turns true at 450 ms, ignoring the time the calls themselves take. Today the condition is called at 0, 200 and 400 ms, the next sleep ends at 600 ms, the loop test fails, and the answer is false. With the new loop the calls fall at 0, 200, 400 and 500 ms, since the last sleep is cut to the 100 ms that are left, and the last call returns true.

The order inside the new loop matters. I read the remaining time before idling the looper and calling the condition, and decide on it afterwards. That way the call that leads to false always begins at or after the limit. If I read the clock after the call, a slow condition that started before the limit and finished beyond it would again be the last look, and the same gap would remain in a smaller form. The price is that the sleep uses a slightly stale remainder, so the poll may overrun by about the time one call takes, which is harmless here.

A limit of zero changes too. Today the loop body is never entered, so the condition is not even asked; afterwards it is asked once. That follows from the rule that a poll always looks at its limit, and I think it is what anyone passing a small limit expects. The boolean result stays, because callers use it: the stream test asserts on it, while others ignore it and check the outcome with their own assertions.

Waiting for the next server check discards that boolean altogether. If no task on the looper of SchedulerThread reaches the wanted uptime within 30000 ms, the method simply returns, exactly as it does on success. The session and start-retry tests wait this way for a check at a given uptime, and probably move the clock afterwards, so a missed schedule would surface only as some request that never arrives. Turning a false answer into an AssertionError puts the failure where the cause is.

For that message to be of use it has to say what was found instead. I therefore pull the loop over the loopers into a small private method that returns the latest scheduled time in milliseconds, or -1 when no looper belongs to that thread. Asking whether any matching looper has a time at or after the uptime is the same as asking whether the greatest such time is, so the condition keeps its meaning for any real uptime. For a wanted uptime of 600000 with the last task at 60000, the present method returns quietly after its wait; the new one fails and names both numbers.

Ageing the stored config has the same flaw in a single expression. File.setLastModified returns false when the file does not exist or its time cannot be set, and that result is dropped. A test that ages a config which was never stored believes it is past its interval when nothing has happened. I check the result and let the message tell a missing file from one that kept its time. I considered waiting for the file to appear, but this helper has never waited, and a test that ages too early should learn of it rather than have the order papered over.

The campaign lookup returns null when no entry has the id. The display and native tests call toString or put on the result straight away, so a wrong id or a changed ad list shows up as a bare NullPointerException. I collect the ids on the way through and name them in the failure. With campaigns 1001 and 1002 in the list and 1006 asked for, the caller gets null today and afterwards an error that says there is no campaign 1006, only [1001,1002]. A JSONArray serves for collecting them, so no new import is needed. A present id still gives the very same object, so changing it in place still changes the list.

Fetching the scheduler reads a private field of AdManager2 by reflection, and a field that holds nothing comes back as null. The helper promises the started SDK's scheduler, so an empty field means its precondition does not hold, and I treat it like the others. It is worth checking that no test uses null from here, or from the campaign lookup, as an expected answer; I think that is unlikely.

I throw AssertionError rather than a checked exception throughout. It makes the runner report a failed expectation, and the ageing helper declares no checked exception, so its callers keep compiling as they are. Making the poll itself throw would be more uniform, but it would take the boolean away from tests that assert on it with their own wording, so only the helper that ignored the answer changes.

If these helpers get tests of their own, the one to pin first is a condition that turns true between the last regular look and the limit, along with a zero limit whose condition already holds. After that come an unknown campaign id, whose message should list the ids present, and ageing in a base directory without a stored config. The existing tests should behave as before wherever their set-up really succeeds; one that starts to fail at a helper was running on a state it did not have.

@@ -23,7 +23,10 @@
 
 import stubs.AdServer;
 
-/** Test support: the ad-service stand-in the SDK is pointed at, bounded polls, and the started SDK's parts. */
+/**
+ * Test support: the ad-service stand-in the SDK is pointed at, bounded polls, and the started SDK's parts.
+ * A helper that does not get what it is for fails the test there; only await leaves that to its caller.
+ */
 public class StandIn {
   /** Starts the stand-in on the data folder and points the SDK at it; before any SDK class loads. */
   public static AdServer start(File data) throws Exception {
@@ -71,21 +74,31 @@
     return data;
   }
 
-  /** The campaign of the id in an ad list. */
+  /** The campaign of the id in an ad list; fails, naming the ids there are, when the list lacks it. */
   public static JSONObject ad(JSONArray ads, int id) throws Exception {
+    JSONArray ids = new JSONArray();
     for (int i = 0; i < ads.length(); i++) {
-      if (ads.getJSONObject(i).getInt("id") == id) return ads.getJSONObject(i);
+      JSONObject ad = ads.getJSONObject(i);
+      if (ad.getInt("id") == id) return ad;
+      ids.put(ad.getInt("id"));
     }
-    return null;
+    throw new AssertionError("no campaign " + id + " in the ad list, only " + ids);
   }
 
-  /** Runs the main looper until the condition holds, for at most ms; whether it held. */
+  /**
+   * Runs the main looper until the condition holds, for at most ms; whether it held. The last look
+   * is never before the limit, so what came true during the last sleep counts.
+   */
   public static boolean await(Callable<Boolean> condition, long ms) throws Exception {
-    for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(200)) {
+    long end = System.currentTimeMillis() + ms;
+    while (true) {
+      // read before the look: a slow condition must not pass for one at the limit
+      long left = end - System.currentTimeMillis();
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.call()) return true;
+      if (left <= 0) return false;
+      Thread.sleep(Math.min(200, left));
     }
-    return false;
   }
 
   /** Whether the stand-in got a request of the path and query. */
@@ -101,29 +114,46 @@
     return server.requests().stream().filter(r -> r.path.equals(path)).count();
   }
 
-  /** Waits until the SDK's looper has the next server check scheduled at or after the uptime. */
+  /**
+   * Waits until the SDK's looper has the next server check scheduled at or after the uptime; fails
+   * when it has none in time.
+   */
   public static void awaitNextCheck(long uptime) throws Exception {
-    await(() -> {
-      for (Looper l : ShadowLooper.getAllLoopers()) {
-        if (l.getThread().getName().equals("SchedulerThread")
-            && shadowOf(l).getLastScheduledTaskTime().toMillis() >= uptime) return true;
+    if (await(() -> lastTaskTime() >= uptime, 30000)) return;
+    long last = lastTaskTime();
+    throw new AssertionError("no server check scheduled at or after uptime " + uptime + ": "
+        + (last < 0 ? "there is no SchedulerThread looper" : "the last task is at " + last));
+  }
+
+  /** The uptime of the last task scheduled on the SDK's looper; -1 when there is no such looper. */
+  private static long lastTaskTime() {
+    long last = -1;
+    for (Looper l : ShadowLooper.getAllLoopers()) {
+      if (l.getThread().getName().equals("SchedulerThread")) {
+        last = Math.max(last, shadowOf(l).getLastScheduledTaskTime().toMillis());
       }
-      return false;
-    }, 30000);
+    }
+    return last;
   }
 
   /** The started SDK's scheduler. */
   public static Scheduler scheduler(Context app) throws Exception {
     Field field = AdManager2.class.getDeclaredField("scheduler");
     field.setAccessible(true);
-    return (Scheduler) field.get(AdManager2.getInstance(app));
+    Scheduler scheduler = (Scheduler) field.get(AdManager2.getInstance(app));
+    if (scheduler == null) throw new AssertionError("the SDK has no scheduler: it is not started");
+    return scheduler;
   }
 
   /**
    * Makes the stored serving config older than its check_interval: its time is the device's, which
-   * a test cannot move.
+   * a test cannot move. Fails when there is no stored config or its time cannot be set.
    */
   public static void ageStoredConfig(Context app) {
-    new File(DeviceInfo2.getInstance(app).getBaseDir(), ".serving_cfg").setLastModified(System.currentTimeMillis() - 601000);
+    File config = new File(DeviceInfo2.getInstance(app).getBaseDir(), ".serving_cfg");
+    if (!config.setLastModified(System.currentTimeMillis() - 601000)) {
+      throw new AssertionError("stored serving config not aged: " + config
+          + (config.exists() ? " kept its time" : " does not exist"));
+    }
   }
 }
